On the account settings page, sending the SMS code, changing the bound phone number, cancelling the account and uploading an avatar all start a request, but the page cannot tell that one is still in progress. A double tap therefore starts the same request twice, and a phone change can overlap with an account cancellation. The page should be able to observe which of these requests are in progress. Repeating one that has not finished should do nothing, as should starting a phone change or a cancellation while the other is pending. Once a request ends, even by failing, it can be started again.

Today sendPhoneCode, resetMobile, unregisterAccount and resetAvatar have the same shape: each passes its work straight to launchIO and returns. Nothing records that the work has started or that it has ended. The state next to them does not help either, since showCountDownTimer only starts the SMS-code countdown and fingerPrint holds a saved record. A screen that wants to disable its button while a request is pending has nothing to read.

The consequence is easy to follow with a double tap. If sendPhoneCode("13800000000") is called twice in quick succession, the present code calls launchIO twice, so sendPhoneCodeCoroutine runs twice for that number and probably two messages go out. With the new code the first call puts SendPhoneCode into the running set and launches. The second call finds SendPhoneCode already there and returns before launchIO. When the first one finishes, the set is empty again and a third call goes through normally.

The second case concerns two different requests. resetMobile changes the number bound to the account, and unregisterAccount cancels that account. Today, calling unregisterAccount while resetMobile is pending simply launches both, and the order in which they take effect is left to chance. Both also receive navCtrl, so each probably navigates when it succeeds. In the new code both operations carry changesLogin = true, and conflictsWith treats any two such operations as conflicting. With ResetMobile in the set, unregisterAccount does nothing. With only SendPhoneCode or ResetAvatar in the set, it starts as before.

I considered a single busy flag for the whole page, but that is too coarse: a slow avatar upload would then block sending an SMS code, although the two have nothing to do with each other. It also would not tell a screen which of its buttons to disable. A set of operations answers both questions, and the pair that must not overlap becomes one property on the enum instead of special cases in two functions. I also do not want to add a loading entry to AccountSettingViewState, because that type says which view is on screen, and a loading value there would replace the form the user is filling in.

The check and the registration have to happen before launchIO, not inside its block. If they were inside, the call would already have returned and a screen could not rely on the operation being marked when its click handler ends. Registering first means runningOperations already contains the operation when the call returns, unless the work has finished by then. It also means that a refused call never creates a coroutine at all.

Registration happens on the caller's thread, normally the main thread, while removal happens wherever launchIO runs its block, probably a background thread. A plain read followed by a write of the flow's value could lose one of the two updates. For that reason both beginOperation and endOperation read the current set and retry with compareAndSet until their change applies. In beginOperation the conflict check is inside the loop, so it is repeated against the latest set whenever another thread gets in between.

An operation must also leave the set when it fails, otherwise one network error would disable that action for as long as the view model lives. launchOperation therefore removes it in a finally block. That covers normal completion, an exception and cancellation, and endOperation does not suspend, so it still works in a cancelled coroutine. The exception itself is not caught, so it reaches launchIO exactly as it does now.

This relies on the called functions suspending until their request is done. Their use inside launchIO suggests that they do, but it still has to be checked for each of the four, because one that only launches further work would leave the set too early. A request that hangs keeps its operation marked until it ends, so the HTTP client's timeout probably sets the longest wait. One effect is deliberate: calling sendPhoneCode with a corrected number while the first send is pending is also ignored, and the user has to tap again once it ends.

The four public functions keep their parameters and still return nothing, so the existing screens compile unchanged and get the protection without doing anything. Showing a spinner or disabling a button needs those screens to collect runningOperations, which can follow separately. I expose it as a read-only StateFlow so that only the view model changes it. I leave updateFingerPrint out on purpose: it is called with both true and false, and ignoring a quick second call could drop the user's last choice.

Tests should use a block that stays suspended until released. They should check that a second identical call does not start, that ResetMobile and Unregister refuse each other in both orders, and that ResetAvatar runs alongside SendPhoneCode. A further case should let the work throw and check that the set is empty afterwards and that the next call starts.

@@ -13,6 +13,7 @@
 import com.wy.gxyibaoapplication.bean.LoginUserFingerprint
 import com.wy.gxyibaoapplication.utli.ConstantManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.accountsetting.updateFingerPrint as saveFingerPrintOpen
 
@@ -25,6 +26,9 @@
     val showCountDownTimer = MutableStateFlow<Boolean>(false)
     // the saved fingerprint record of the logged-in account, null when it has none
     val fingerPrint = MutableStateFlow<LoginUserFingerprint?>(null)
+    private val _runningOperations = MutableStateFlow<Set<AccountSettingOperation>>(emptySet())
+    // the requests of this page that have started and not finished yet
+    val runningOperations: StateFlow<Set<AccountSettingOperation>> = _runningOperations
     /**
      * Read once at construction; it starts null when ConstantManager.loginUser is null.
      */
@@ -49,6 +53,21 @@
     }
 
     /**
+     * The requests the settings page can start. Those with changesLogin set change or remove the
+     * login of the account, so they never run at the same time.
+     */
+    enum class AccountSettingOperation(private val changesLogin: Boolean) {
+        SendPhoneCode(false),
+        ResetMobile(true),
+        Unregister(true),
+        ResetAvatar(false);
+
+        fun conflictsWith(other: AccountSettingOperation): Boolean {
+            return this == other || (changesLogin && other.changesLogin)
+        }
+    }
+
+    /**
      * 读取该账号保存的指纹登录记录
      */
     fun getFingerPrint(account: String) {
@@ -63,31 +82,59 @@
     }
 
     /**
-     * 发送修改手机号短信验证码
+     * 发送修改手机号短信验证码，上一次发送未完成时调用不生效
      */
     fun sendPhoneCode(mobile: String) {
-        launchIO { sendPhoneCodeCoroutine(this@AccountSettingViewModel, mobile) }
+        launchOperation(AccountSettingOperation.SendPhoneCode) { sendPhoneCodeCoroutine(this@AccountSettingViewModel, mobile) }
     }
 
     /**
-     * 修改绑定手机号
+     * 修改绑定手机号，上一次修改或注销账号未完成时调用不生效
      */
     fun resetMobile(userId: String?, newMobile: String, code: String, navCtrl: NavHostController) {
-        launchIO { ResetMobileCoroutine(this@AccountSettingViewModel, userId ?: "", newMobile, code, navCtrl).invokeSuspend() }
+        launchOperation(AccountSettingOperation.ResetMobile) { ResetMobileCoroutine(this@AccountSettingViewModel, userId ?: "", newMobile, code, navCtrl).invokeSuspend() }
     }
 
     /**
-     * 注销账号
+     * 注销账号，上一次注销或修改手机号未完成时调用不生效
      */
     fun unregisterAccount(account: String?, aac002: String?, userName: String?, navCtrl: NavHostController) {
-        launchIO { unregisterAccountCoroutine(this@AccountSettingViewModel, account ?: "", aac002 ?: "", userName ?: "", navCtrl) }
+        launchOperation(AccountSettingOperation.Unregister) { unregisterAccountCoroutine(this@AccountSettingViewModel, account ?: "", aac002 ?: "", userName ?: "", navCtrl) }
     }
 
     /**
-     * 上传新头像
+     * 上传新头像，上一次上传未完成时调用不生效
      */
     fun resetAvatar(context: Context, uri: Uri) {
-        launchIO { ResetAvatarCoroutine(uri, context, this@AccountSettingViewModel).invokeSuspend() }
+        launchOperation(AccountSettingOperation.ResetAvatar) { ResetAvatarCoroutine(uri, context, this@AccountSettingViewModel).invokeSuspend() }
+    }
+
+    // Does nothing when a conflicting operation is still running.
+    private fun launchOperation(operation: AccountSettingOperation, block: suspend () -> Unit) {
+        if (!beginOperation(operation)) return
+        launchIO {
+            try {
+                block()
+            } finally {
+                endOperation(operation)
+            }
+        }
+    }
+
+    // Operations begin and end on different threads, so the set is only replaced by compareAndSet.
+    private fun beginOperation(operation: AccountSettingOperation): Boolean {
+        while (true) {
+            val running = _runningOperations.value
+            if (running.any { it.conflictsWith(operation) }) return false
+            if (_runningOperations.compareAndSet(running, running + operation)) return true
+        }
+    }
+
+    private fun endOperation(operation: AccountSettingOperation) {
+        while (true) {
+            val running = _runningOperations.value
+            if (_runningOperations.compareAndSet(running, running - operation)) return
+        }
     }
 
 }
